Every failed device management request pops the error toast with the protocol's result code. That suits requests the user starts, but the shared user list is also loaded as a refresh of the screen, and there a transient failure just nags. Callers need a way to make a request fail quietly. The bind button must still come back after a failed bind. Existing callers should keep today's behaviour unchanged. The request kinds are also bare numbers that callers must remember, so they should have readable names that callers can pass instead.

Today the callback is built from an activity and an int type. The constructor stores both and does nothing else. In error, the switch has three arms. Type 0 and type 1 each only call AppUtils.showError(gsonBaseProtocol.result) and return. The default arm first calls activity.bindButton.setEnabled(true) and then shows the same error. So every failure of every request kind ends in an error toast, and no caller can choose otherwise.

That is a real gap for the shared user list. The list arm of success only filters out the signed-in user, hands the list to the activity and adjusts the views. It is a read, and reads like this are often repeated in the background. A toast there tells the user about something they did not ask for. The bind and clear-bind requests are different because the user triggers them, so for those the toast makes sense by default. The choice belongs to whoever starts the request, not to the callback.

The error method also repeats itself. Its first two arms are identical, and the third only differs by re-enabling the button before the same toast. I will give that method one place that decides whether to show the error, with a per-kind step before it. The switch keeps only what differs between kinds: re-enabling bindButton for a bind. After that comes a single AppUtils.showError call, guarded by the new flag. This puts the flag check in exactly one spot and removes the duplicated arms.

The flag lives on the callback as a public final boolean, next to type and activity. Those fields are already public final, so reading it from the activity side is consistent. It is set by a new three-argument constructor that takes activity, type and the flag. The existing two-argument constructor stays with the same signature and delegates with the flag set to true.

One constructor call does come from the activity, passing DEFAULT_CODE. Two others come from helper classes, passing 2 for a bind and 1 for clearing bind info. All three keep compiling and keep showing errors exactly as now. No caller has to change, and any that wants quiet failures can opt in.

I could add an overridable hook, or pass in a Runnable that decides what to do with the error. The rest of the file never does anything like that. A plain boolean covers the one thing that varies, matches the existing public final fields, and keeps the toast text and result code exactly as they are when the flag is on.

The second half is naming the kinds. The header comment and the switches use 0, 1 and "anything else", and callers pass literal 1 and 2. I will add public static final int constants: TYPE_SHARED_USERS = 0, TYPE_CLEAR_BIND_INFO = 1 and TYPE_BIND = 2. The case labels for 0 and 1 in both error and success will use them. Because the values are identical, switch behaviour cannot change, and callers passing literals get the same arms as before.

The default arm stays a default rather than becoming case TYPE_BIND. Today any value other than 0 or 1 is treated as a bind, and the header says so. Narrowing that would change what some caller passing, say, DEFAULT_CODE gets, if that value is not 0. It is probably 0, but I keep the catch-all so nothing depends on it. TYPE_BIND is only the value callers are meant to pass for a bind.

For the edge cases, take a bind created quietly. On failure the button is still re-enabled, because that step sits outside the flag check. The user can retry even though no toast appeared. On success the quiet flag does nothing: the bind still hides the button, posts the sticky Message with what 1632 and shows R.string.bind_success. Clearing bind info still posts the sticky message and finishes the activity. The flag only concerns errors, and the header comment must say so plainly. That comment also has to name the new constants and the quiet option, since its current wording about type values would otherwise be incomplete.

Two examples. First, a shared user list request built with the two-argument constructor and type 0 fails with some result code r. Today the first error arm shows the toast for r. With the new lines the switch hits case TYPE_SHARED_USERS, does nothing and breaks. The flag is true, so AppUtils.showError(r) runs, the same result as before. Built with the three-argument constructor and false instead, the same failure produces no toast and no other effect.

Second, a bind built with type 2 and the flag false fails with result r. Under the present lines the default arm would enable bindButton and show r. Under the new lines the default arm enables bindButton, the guard is false, and nothing is shown. The button is usable again and the screen stays quiet.

Tests should cover both. With the two-argument constructor, each of 0, 1 and 2 must call showError exactly once with the protocol's result. With the flag false, showError must not be called for any kind, while type 2 still sets bindButton enabled. The constants must equal 0, 1 and 2. Success paths must behave identically whatever the flag is: the filtered list is handed to the activity for type 0, the activity finishes after the sticky post for type 1, and the button is hidden for a bind.

@@ -1,9 +1,10 @@
 /*
- * Handles the results of device management HTTP requests, with type choosing the request: 0 for
- * the shared user list, 1 for clearing bind info, and any other value for a bind that hides or
- * re-enables bindButton. Errors show the protocol's result code. On success the list case filters
- * and displays the shared users, and the other two post a sticky EventBus Message whose what is
- * 1632.
+ * Handles the results of device management HTTP requests, with type choosing the request:
+ * TYPE_SHARED_USERS (0) for the shared user list, TYPE_CLEAR_BIND_INFO (1) for clearing bind info,
+ * and TYPE_BIND (2) or any other value for a bind that hides or re-enables bindButton. Errors show
+ * the protocol's result code unless the callback was created with showErrors set to false; a
+ * failed bind re-enables bindButton either way. On success the list case filters and displays the
+ * shared users, and the other two post a sticky EventBus Message whose what is 1632.
  */
 package com.quavelix.app.activities;
 
@@ -30,36 +31,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeviceManageResultCallback extends BaseCallback {
+    /** Loads the users the device is shared with. */
+    public static final int TYPE_SHARED_USERS = 0;
+    /** Clears the device's bind info and closes the screen on success. */
+    public static final int TYPE_CLEAR_BIND_INFO = 1;
+    /** Binds the device; any value other than the two above is also handled as a bind. */
+    public static final int TYPE_BIND = 2;
+
     public final int type;
     public final DeviceManageDesActivity activity;
+    // When false, failed requests do not show the error toast; success handling is unaffected.
+    public final boolean showErrors;
 
     public DeviceManageResultCallback(DeviceManageDesActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public DeviceManageResultCallback(DeviceManageDesActivity activity, int type, boolean showErrors) {
         this.type = type;
         this.activity = activity;
+        this.showErrors = showErrors;
     }
 
     @Override
     public final void error(Object tag, GsonBaseProtocol gsonBaseProtocol) {
         switch (this.type) {
-            case 0:
-                AppUtils.showError(gsonBaseProtocol.result);
-                return;
-            case 1:
-                AppUtils.showError(gsonBaseProtocol.result);
-                return;
+            case TYPE_SHARED_USERS:
+            case TYPE_CLEAR_BIND_INFO:
+                break;
             default:
-                // The bind button is enabled again after a failed bind; the success path hides it
-                // instead.
+                // The bind button is enabled again after a failed bind, even when errors are not
+                // shown; the success path hides it instead.
                 this.activity.bindButton.setEnabled(true);
-                AppUtils.showError(gsonBaseProtocol.result);
-                return;
+                break;
+        }
+        if (this.showErrors) {
+            AppUtils.showError(gsonBaseProtocol.result);
         }
     }
 
     @Override
     public final void success(Object tag, GsonBaseProtocol gsonBaseProtocol) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHARED_USERS:
                 SharedUserList sharedUserList = (SharedUserList) gsonBaseProtocol;
                 // Removes the signed-in user's own entry, so only other users are listed; the
                 // current user id is fetched again for each entry.
@@ -102,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLEAR_BIND_INFO:
                 Message message = Message.obtain();
                 // The bind case and UnbindResultListener post the same what value 1632; posted
                 // sticky, it stays on the bus for subscribers that register later.
